When a document asks for a font family that is not installed, the replacement is always "Times New Roman", or failing that whatever installed family comes up first. Callers have no say in this, so a document set in a sans-serif face is drawn in a serif one even when a much closer family is present on the machine. Let callers optionally give their own ordered list of replacement families, which should be preferred over the built-in default when the requested family is missing. Calls that give no list must behave exactly as they do today.

The weak spot is the choice of replacement in findFontOrDefault. It looks up the exact family name, then "Times New Roman", then takes whatever entry the map yields first. That order is fixed in the method body, and its only parameter is the family name. A caller that knows the document is set in a sans-serif face has no way to pass that knowledge on, although the right replacement depends on the document and not on the resolver.

The fixed choice matters because it changes how a page looks. A serif family in place of a sans-serif one has different widths and a different character, and a line measured for one face rarely sits well in the other. The last step is weaker still: the first entry follows the dictionary's iteration order, so on a machine without "Times New Roman" the replacement is close to arbitrary. A short list of acceptable families from the caller covers both cases.

I want the list as an argument on each call, not as a setting held in a static field. The header describes the installed-family map as the shared state behind every fallback, and that map is filled once at class load. A second static that callers could change at any time would let one document's preferences leak into another's rendering, and would raise questions about threads that the class does not have to answer today. An argument keeps the preference tied to the call that needs it.

The existing signatures have to stay. The image renderers call createFont with four arguments, namely a font, a size, a style and their own context object, and those calls must still compile and resolve as before. So each public method keeps its present form and passes an empty list to a longer form that does the work. The longer forms differ in the number of parameters, so overload selection for the present calls is not disturbed.

All three entry points need the option, not just one. createFont for a document font ends by handing the family name to createFontByName, so the list has to travel through that call or it is lost exactly where it matters. The form that takes a FontInfo2 only unpacks its fields and delegates, so it passes the list along too. Leaving any of them out would make the feature depend on which overload a renderer happens to use.

The position of the list in the order is the main design decision. It belongs after the exact family name and before "Times New Roman". If it came ahead of the exact name, a caller's list would override the document's own font, which is substitution on demand and a different feature. If it came after "Times New Roman", it would hardly ever be consulted on machines that have that family. Placed between the two, it only speaks when the requested family is missing from the table.

Take createFontByName with the name "Example Sans", size 12 and style 1 on a machine that has "Arial" and "Times New Roman" but not "Example Sans", and assume the direct build throws. Under the present lines findFontEntry("Example Sans") gives null, the next lookup finds "Times New Roman", and the font is built from that. With the list "Missing Sans", "Arial", the first listed name gives null and is skipped, the second is found, and the font is built from "Arial" at size 12, in style 1 if that family has it. With an empty list the loop has nothing to visit, returns null, and the result is "Times New Roman" as now.

Take a second input, where every listed name is absent: the list holds only "Missing Sans" on the same machine. The new lookup returns null, so the check for "Times New Roman" runs just as it does today. A list can therefore never leave a caller without a font that the call would otherwise have found through the default. It adds candidates ahead of the old ones and takes none away, and the case of an empty map still ends in the same exception.

I considered letting the requested style influence which listed family wins, for example skipping one without style 1 when style 1 is asked for. I decide against it. Regular and bold runs of one document could then land in two different families, which looks worse than a near style from a single family. List order decides, and findAvailableStyle then adapts the style to the chosen family, as it already does for the default.

There is one exception to pure list order. A family that reports none of the styles 0 to 3 cannot be used, and findAvailableStyle probably ends in an exception for it. Without a check, listing such a family would turn a call that works today into a failure. So a listed family counts only if it has at least one of the four styles; otherwise the search moves on. I apply this to listed families only, because changing how the exact name or the default is handled would alter present results.

Some limits are worth stating in the comments. The list may be empty but must not be null, and a null would only show up once the fallback is actually reached. Listed names are matched through findFontEntry, so they follow the same matching as the exact name and the default, and only families in the table count. The final construction is still not wrapped, so a failure while building the chosen replacement reaches the caller as it does now. The comment on the fallback order and the file header both need to mention the new step.

Tests should pin the order first: an installed requested family wins over the list, the first installed listed family wins over later ones and over "Times New Roman", and a list with no installed names gives the same family as no list. They should also check that the shorter forms and the longer forms with an empty list agree, and that the list takes effect through each of the three entry points. Since the table comes from the machine's fonts, such tests probably have to pick their family names from what is installed instead of assuming particular ones.

@@ -3,7 +3,8 @@
  * font families, filled once at class load, is the shared state behind every fallback. createFont
  * first tries a descriptor from the caller's FontDescriptorLookup for fonts not loaded from a
  * system font folder, then drops to createFontByName. That method tries the family name directly
- * and, if that fails, maps to a listed family and to a style the family has.
+ * and, if that fails, maps to a listed family and to a style the family has. Callers may pass
+ * replacement families of their own, which that mapping prefers over the built-in default.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging2;
 
@@ -22,7 +23,9 @@
 import com.belvovio.editor.internal.c.a.s.internal.errors4.InvalidOperationException2;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class FontResolver {
     /**
@@ -44,6 +47,16 @@
     }
 
     public static Font2 createFont(DocumentFont font, float size, int style, FontDescriptorLookup fontLookup) {
+        return createFont(font, size, style, fontLookup, Collections.<String>emptyList());
+    }
+
+    /**
+     * Resolves the font as the four-argument form does, but if the name-based path is reached and
+     * the font's family is not installed, the families in fallbackFamilies are preferred over the
+     * built-in default. See createFontByName for how the list is read.
+     */
+    public static Font2 createFont(DocumentFont font, float size, int style, FontDescriptorLookup fontLookup,
+                                   List<String> fallbackFamilies) {
         // Fonts whose file sits in a system font folder skip the lookup and go straight to the
         // name-based path below.
         if (!isInstalledFont(font)) {
@@ -60,14 +73,32 @@
         }
 
         // Reached for installed fonts and for any font the lookup could not resolve.
-        return createFontByName(font.getFamilyName(), size, style);
+        return createFontByName(font.getFamilyName(), size, style, fallbackFamilies);
     }
 
     public static Font2 createFont(FontInfo2 fontInfo, FontDescriptorLookup fontLookup) {
-        return createFont(fontInfo.getFont(), fontInfo.getSize(), fontInfo.getStyle(), fontLookup);
+        return createFont(fontInfo, fontLookup, Collections.<String>emptyList());
+    }
+
+    /**
+     * Takes font, size and style from fontInfo and treats fallbackFamilies as the other forms do.
+     */
+    public static Font2 createFont(FontInfo2 fontInfo, FontDescriptorLookup fontLookup,
+                                   List<String> fallbackFamilies) {
+        return createFont(fontInfo.getFont(), fontInfo.getSize(), fontInfo.getStyle(), fontLookup,
+                fallbackFamilies);
     }
 
     public static Font2 createFontByName(String name, float size, int style) {
+        return createFontByName(name, size, style, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds the named family, or a replacement if it is not installed. The names in
+     * fallbackFamilies are tried in list order before the built-in default; names that are not
+     * installed are skipped. The list may be empty but must not be null.
+     */
+    public static Font2 createFontByName(String name, float size, int style, List<String> fallbackFamilies) {
         try {
             // A direct build by family name is tried first; only if the constructor throws is the
             // name mapped through the installed-font table.
@@ -78,15 +109,20 @@
 
         // Unlike the first attempt, this construction is not wrapped, so a failure here reaches
         // the caller.
-        FontFamily descriptor = findFontOrDefault(name);
+        FontFamily descriptor = findFontOrDefault(name, fallbackFamilies);
         int availableStyle = findAvailableStyle(descriptor, style);
         return new Font2(descriptor.getName(), size, availableStyle, 3);
     }
 
-    private static FontFamily findFontOrDefault(String name) {
-        // Order of fallbacks: the exact name, then "Times New Roman", then whatever entry the map
-        // yields first; an empty map ends in InvalidOperationException2.
+    private static FontFamily findFontOrDefault(String name, List<String> fallbackFamilies) {
+        // Order of fallbacks: the exact name, then the caller's families, then "Times New Roman",
+        // then whatever entry the map yields first; an empty map ends in
+        // InvalidOperationException2.
         FontFamily descriptor = findFontEntry(name);
+        if (descriptor == null) {
+            descriptor = findPreferredFallback(fallbackFamilies);
+        }
+
         if (descriptor == null) {
             descriptor = findFontEntry("Times New Roman");
         }
@@ -155,6 +191,23 @@
 
     private static FontFamily findFontEntry(String name) {
         return fontsByName.containsKey(name) ? fontsByName.get_Item(name) : null;
+    }
+
+    private static FontFamily findPreferredFallback(List<String> fallbackFamilies) {
+        // List order decides, not the requested style, so that all styles of one document font
+        // land in the same family. A family without any usable style is passed over.
+        for (String familyName : fallbackFamilies) {
+            FontFamily descriptor = findFontEntry(familyName);
+            if (descriptor != null && hasAnyStyle(descriptor)) {
+                return descriptor;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean hasAnyStyle(FontFamily descriptor) {
+        return descriptor.hasStyle(0) || descriptor.hasStyle(1) || descriptor.hasStyle(2) || descriptor.hasStyle(3);
     }
 
     private static FontFamily firstFontEntry() {
